The tabs component always lays its tabs out in a fixed row that splits the available width equally. With many tabs or long titles, each tab becomes too narrow and its title wraps or is cut off, and a screen can do nothing about it. Let a screen ask for a tab row that scrolls sideways, with the first tab flush with the row's start edge. Colors, indicator, starting tab and action reporting should match the fixed row. Existing calls must compile unchanged and keep the equal-width row they get today.

The component draws its tabs with `TabRow`, passing it the selected index, two colors, an indicator lambda and the tab content. Material's `TabRow` gives every tab the same share of the row's width, whatever the titles need. Nothing in the signature lets a screen ask for another layout, because `TabsComponent` accepts only `componentVD` and `onTabSelected`. The limit is therefore in this composable, and a caller cannot work around it without drawing its own tabs.

An example shows the effect. On a row 360 dp wide with six tabs, the present call gives each tab 60 dp, padding included, so a title of two ordinary words wraps or is clipped. `ScrollableTabRow` gives each tab at least Material's minimum of 90 dp, and more when the title needs it. The same six tabs then take at least 540 dp, and the user scrolls to reach the rest. With two tabs on the same row, `TabRow` gives each one 180 dp, which looks better than two narrow tabs beside an empty area. Neither layout suits every screen, so this has to be a choice.

I let the caller decide instead of switching automatically on the number of tabs. A threshold would be a guess, since the right answer depends on title length, font scale and screen width, and it would change the look of existing screens without anyone asking. An explicit `scrollable` value keeps the decision with the code that knows the content. Reading the choice from `componentVD` would be another route, but that type belongs to the domain layer, and a new field there probably involves whatever fills it.

The signature needs some care. `onTabSelected` is the last parameter today, so a caller may pass it as a trailing lambda or positionally as the second argument. A defaulted `scrollable` placed after it would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the existing function exactly as it is declared and add an overload in which `scrollable` is a required second parameter. Two-argument calls that pass a callback still resolve to the old function, because a function value is not a `Boolean`, and the old function simply delegates with `scrollable = false`.

Inside the body, I don't want two copies of the tab content. The indicator and the tabs become local composable lambdas, `indicator` and `tabs`, and both row types receive the same values. The indicator's type has to be spelled out as `@Composable (List<TabPosition>) -> Unit`, because a standalone lambda has no parameter type to infer from, and that requires importing `TabPosition`. The content that was the trailing lambda of `TabRow` becomes the body of `tabs`, so titles, clicks and the reporting effect are shared by construction.

The index handling carries over without special treatment. The comment at the top of the body says the selection starts at 1, so with a single tab nothing is selected. In that case the indicator lambda compares 1 with a list of size 1, the condition `selectedTab.value < it.size` is false, and no indicator is drawn. With three tabs, 1 is less than 3 and the indicator goes to `it[1]`. Both results are the same before and after, and they hold for either row because the check sits in the shared lambda. `ScrollableTabRow` also tolerates an index beyond its last tab: it looks the position up safely and skips scrolling to it.

The default `edgePadding` of `ScrollableTabRow` is the one visual detail I override. Material insets the first tab by 52 dp by default, which would leave it out of line with whatever the component's own padding aligns to. Passing `0.dp` makes the first tab start at the edge of the row, as it does in `TabRow`. This needs the `dp` import. The background and content colors are the same expressions in both branches, so the two rows look alike apart from the layout.

One behavior deserves a note in the documentation. The effect that reports the selected tab's action lives inside the tab content. If a caller changes `scrollable` while the component is on screen, one row leaves the composition and the other enters it, so the effect starts afresh and reports the current action once more. The selected index survives, since it is remembered outside the branch. I considered hoisting the effect above the row, but that moves when it runs for every existing screen, and the component already reports a click twice by design, so callers probably cope with a repeated action. Stating it in the KDoc is the smaller step.

The header comment describes a single kind of tab row, so it should now mention both layouts. The remaining comments stay accurate: the one about an index past the last tab moves along with the indicator code, and the ones in the tab content still describe what happens in either layout.

A Compose UI test should cover both layouts. For `scrollable = true` with many long titles, the last tab should be reachable by scrolling, and clicking it should select it and pass its action to `onTabSelected`. On first display with three tabs, the second tab's action should be reported in both layouts. A single-tab list should draw without crashing and report null.

For compatibility, a test or a sample should call the component with only `componentVD`, with a trailing lambda, and with the callback in second position, and confirm that the tabs still share the width equally. That protects the point most easily broken later, namely someone merging the two functions into one with a default value.

@@ -1,5 +1,6 @@
 /*
- * Draws a Material tab row from TabsComponentVD and keeps the selected index in remembered Compose
+ * Draws a Material tab row from TabsComponentVD, either with equal-width tabs or scrolling sideways.
+ * Both layouts share the same tabs and indicator. The selected index is kept in remembered Compose
  * state that starts at 1. Clicking a tab updates that index and passes the tab's action to
  * onTabSelected. A LaunchedEffect keyed on the index then reports the selected tab's action again.
  * Colors and text style come from composeComponentStyle through small private extension helpers.
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.compose.utils.BrandColor
 import app.compose.utils.toColorValue
 import app.styling2.applyPadding
@@ -32,6 +36,26 @@
 @Composable
 fun TabsComponent(
     componentVD: TabsComponentVD,
+    onTabSelected: ((ActionViewData?) -> Unit)? = null
+) {
+    TabsComponent(
+        componentVD = componentVD,
+        scrollable = false,
+        onTabSelected = onTabSelected
+    )
+}
+
+/**
+ * Draws the tabs in a row that scrolls sideways when [scrollable] is true, so that each tab can be as
+ * wide as its title needs. Otherwise the tabs share the width of the row equally.
+ *
+ * Changing [scrollable] while the tabs are displayed keeps the selected tab, but reports its action
+ * to [onTabSelected] once more.
+ */
+@Composable
+fun TabsComponent(
+    componentVD: TabsComponentVD,
+    scrollable: Boolean,
     onTabSelected: ((ActionViewData?) -> Unit)? = null
 ) {
     val style = componentVD.composeComponentStyle
@@ -48,20 +72,16 @@
                 style.durationMillis.toColorValue(),
             )
     ) {
-        TabRow(
-            selectedTabIndex = selectedTab.value,
-            backgroundColor = style.durationMillis.toColorValue(),
-            contentColor = contentColorFor(MaterialTheme.colors.onBackground),
-            indicator = {
-                // A selected index past the last tab draws no indicator.
-                if (selectedTab.value < it.size) {
-                    TabRowDefaults.Indicator(
-                        Modifier.tabIndicatorOffset(it[selectedTab.value]),
-                        color = BrandColor.getColor().toColorValue()
-                    )
-                }
-            },
-        ) {
+        val indicator: @Composable (List<TabPosition>) -> Unit = {
+            // A selected index past the last tab draws no indicator.
+            if (selectedTab.value < it.size) {
+                TabRowDefaults.Indicator(
+                    Modifier.tabIndicatorOffset(it[selectedTab.value]),
+                    color = BrandColor.getColor().toColorValue()
+                )
+            }
+        }
+        val tabs: @Composable () -> Unit = {
             // A null tabs list leaves the row empty. Each index matches the tab's position, so
             // clicking the third of three tabs sets the index to 2, moves the indicator to it[2]
             // and gives that title the selected color.
@@ -91,6 +111,25 @@
                 onTabSelected?.invoke(componentVD.tabs?.getOrNull(selectedTab.value)?.action)
             }
         }
+        if (scrollable) {
+            ScrollableTabRow(
+                selectedTabIndex = selectedTab.value,
+                backgroundColor = style.durationMillis.toColorValue(),
+                contentColor = contentColorFor(MaterialTheme.colors.onBackground),
+                // The first tab starts at the edge of the row, as it does in TabRow.
+                edgePadding = 0.dp,
+                indicator = indicator,
+                tabs = tabs,
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = selectedTab.value,
+                backgroundColor = style.durationMillis.toColorValue(),
+                contentColor = contentColorFor(MaterialTheme.colors.onBackground),
+                indicator = indicator,
+                tabs = tabs,
+            )
+        }
     }
 }
 
